The settings rows lambda takes a flags value when it is built but throws it away. Every call hands SupportSettingsContent the same fixed changed value, whatever the creator passed. The flags given at construction should reach the content call. A flags value of 0 should behave exactly as it does today.

The constructor has a trailing int flags parameter, but it assigns only the fifteen values it forwards. Flags is never stored. In invoke, the composer argument is cast, and the changed argument is cast to Number and then discarded. The value passed on is always computed as M.d_2.b0(1). The comment above that line says this outright: the creator's flags make no difference. So whoever builds the lambda has no way to influence the changed value that SupportSettingsContent receives, even though the constructor seems to offer one.

The smallest way to close the gap is to keep flags as a field next to the other captured values and compute the changed value as M.d_2.b0(this.flags | 1). The low bit that the present code always sets stays set, so nothing the content relies on today goes away. I could instead fold in the changedArg that invoke receives. That is a different value with a different source, though. The constructor parameter is the one that is plainly dropped, and it is the one a creator would expect to matter. The call still goes through the same M.d_2.b0 helper the file already uses, so no new dependency is needed.

With flags of 0, the new expression is M.d_2.b0(0 | 1), which is M.d_2.b0(1). That is identical to today. With flags of 6, the present lines still pass M.d_2.b0(1), while the new lines pass M.d_2.b0(7). Flags that already include the low bit, such as 1, also give M.d_2.b0(1), so they are unaffected. The changedArg handling stays exactly as it is: it is still only cast, and that cast remains the one step that can fail.

The comment above the changed line becomes false and has to be rewritten to describe the new value. The field should be public final like its neighbours, and the constructor signature stays the same, so any existing creator still compiles. A test should build the lambda with flags 0 and with a nonzero value. It should check that the content receives M.d_2.b0(1) in the first case and M.d_2.b0(flags | 1) in the second.

@@ -28,6 +28,9 @@
    public final Function0 onAccount;
    public final boolean isLoading;
    public final Function0 onHelp;
+   // Changed flags given by whoever built this lambda; folded into the changed value that
+   // invoke passes to SupportSettingsContent.
+   public final int flags;
 
    public SettingsRowsContent(AccountSummary viewModel, UpdateState status, boolean isEnabled, boolean isLoading, Function2 onBack, Function0 onAccount, Function0 onPlayer, Function0 onChannels, Function0 onRestrictions, Function0 onRecent, Function0 onUpdate, Function0 onLogs, Function0 onDevice, Function0 onSignOut, Function0 onHelp, int flags) {
       this.viewModel = viewModel;
@@ -45,15 +48,18 @@
       this.onDevice = onDevice;
       this.onSignOut = onSignOut;
       this.onHelp = onHelp;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       M.p_2 composer = (M.p_2)composerArg;
       ((Number)changedArg).intValue();
-      // The changed value passed on is always M.d_2.b0(1), whatever flags the caller gave; only
-      // the Number cast of the caller's argument can fail.
-      int changed = M.d_2.b0(1);
+      // The changed value passed on is M.d_2.b0(flags | 1), so the flags given at construction
+      // reach SupportSettingsContent; with flags of 0 this is the same M.d_2.b0(1) as before.
+      // The caller's argument is still only cast, and that Number cast is the only step that can
+      // fail.
+      int changed = M.d_2.b0(this.flags | 1);
       AccountSummary viewModel = this.viewModel;
       UpdateState status = this.status;
       boolean isEnabled = this.isEnabled;
